The version 3 upgrade of the clothes database also repairs the saved skateboard position in the default shared preferences. To reach those preferences it takes the Context from the game engine's Director, not the Context the helper was built with. If the database is opened and upgraded before the Director has a Context, the preferences lookup probably fails and the whole upgrade is rolled back. The upgrade should work whenever the helper has a Context of its own, and fall back to the Director only when it does not. The stored data must stay the same.

Both constructors take a Context and pass it straight to the SQLiteOpenHelper superclass, but the helper keeps no reference to it. When onUpgrade reaches the version 2 step, it adds the frame column and gives the six skateboard accessory images the frame "93,-55". It then calls PreferenceManager.getDefaultSharedPreferences(Director.getInstance().getContext()) to read the saved bag image under String.valueOf(PersonLayer.ID_BAGS). If that image is one of the six, it writes "105frame" as "93,-55". So the only link between the upgrade and the preferences runs through the engine singleton, even though a perfectly good Context was handed to the helper moments earlier.

That matters because the upgrade runs whenever the database is first opened after an app update. DBManager builds the helper with new SQLiteHelper(context, "mallgirl.db"), so a Context is always available there. The Director's Context is probably set only once the engine view is up. If the database is touched earlier, getDefaultSharedPreferences gets no usable Context and probably throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the added frame column and the updated rows too. The version stays at 2 and the same failure repeats on the next open.

I want the helper to remember its own Context and use it for the preferences fix. I store context.getApplicationContext() rather than the raw Context, so an Activity is not held for the helper's lifetime. getApplicationContext can return null in a few early lifecycle spots, so a small static helper falls back to the given Context in that case and returns null when given null. The field is final and set in both constructors. That covers the four-argument constructor as well as the two-argument one DBManager uses.

I keep the Director as a fallback rather than dropping it. A helper constructed with a null Context cannot reach preferences any other way. Calling the Director in that one case keeps today's behaviour exactly where there is no better choice. It also means the Director import stays in use.

The preferences repair moves into its own private method that takes the image list and the frame value. That keeps the upgrade switch readable and keeps the fall-through from case 1 into case 2 unchanged. The method returns early when no bag image is saved. It writes "105frame" once on the first match and stops, where today's loop kept going. Since the six names differ, at most one can match, so the stored result is identical. The "93,-55" literal appears both in the table update and in the preference write, so I give it one constant for the skateboard frame. That keeps the two from drifting apart, and the comment above the update now names the constant and still gives the value.

Nothing stored changes. The clothes column names, the "105frame" key, the frame text and the preference key for bags all stay as they are. onCreate is untouched, so a fresh install still gets the two starter rows with no frame. The switch still does nothing for other old versions, and the final log line is unchanged.

As examples, take a version 2 database whose saved bag image is "accessory327". Today, with the Director already running, "105frame" becomes "93,-55". With the Director not yet holding a Context, the upgrade probably throws and is rolled back. After the change, both cases end with the frame column added, the six rows set to "93,-55", and "105frame" set to "93,-55", because the helper uses its own application Context. With a saved bag image of "accessory331", or none at all, no preference is written before or after. The clothes rows are updated the same way in each case.

A test should open a version 2 database through a helper built with a real Context while the Director has none. It should check that the upgrade completes, that the frame column exists, and that "105frame" is written only when the saved bag image is one of the six. A second case should confirm that a version 1 database still gets isFile and dir before the frame step.

@@ -20,12 +20,28 @@
 
 	private static final int VERSION = 3;
 
+	// Position given to the skateboard accessories by the version 3 upgrade.
+	private static final String SKATEBOARD_FRAME = "93,-55";
+
+	// Context used to reach the default SharedPreferences during upgrades; may be null.
+	private final Context context;
+
 	public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+		this.context = appContextOf(context);
 	}
 
 	public SQLiteHelper(Context context, String name) {
 		super(context, name, null, VERSION);
+		this.context = appContextOf(context);
+	}
+
+	private static Context appContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 
 	@Override
@@ -64,22 +80,14 @@
 				String[] imgs = new String[]{"accessory325","accessory326","accessory327","accessory328","accessory329","accessory330"};
 				for (int i = 0; i < imgs.length; i++) {
 					ContentValues values = new ContentValues();
-					values.put("frame", "93,-55");
-					// Gives the six listed images the position "93,-55", which DBManager.getPointF
-					// reads as x 93, y -55.
+					values.put("frame", SKATEBOARD_FRAME);
+					// Gives the six listed images the position SKATEBOARD_FRAME ("93,-55"), which
+					// DBManager.getPointF reads as x 93, y -55.
 					db.update("clothes", values, "img='" + imgs[i] + "'", null);
 				}
 				
 				//------修复滑板位置不对
-				SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Director.getInstance().getContext());
-				String vehicleImg = defaultSharedPreferences.getString(String.valueOf(PersonLayer.ID_BAGS), null);
-				if(vehicleImg != null){
-					for (int i = 0; i < imgs.length; i++) {
-						if(vehicleImg.equals(imgs[i])){
-							defaultSharedPreferences.edit().putString("105frame", "93,-55").commit(); 
-						}
-					}
-				}
+				fixSavedVehicleFrame(imgs, SKATEBOARD_FRAME);
 				
 				break;
 			}
@@ -91,4 +99,24 @@
 		Log.e("----------------------->", "数据库有新更新，我有新版本！");
 	}
 
+	/**
+	 * If the saved bag image is one of the given images, stores the given frame under "105frame".
+	 * Uses the context this helper was created with, and falls back to the Director only when the
+	 * helper has none.
+	 */
+	private void fixSavedVehicleFrame(String[] imgs, String frame) {
+		Context prefsContext = context != null ? context : Director.getInstance().getContext();
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(prefsContext);
+		String vehicleImg = defaultSharedPreferences.getString(String.valueOf(PersonLayer.ID_BAGS), null);
+		if(vehicleImg == null){
+			return;
+		}
+		for (int i = 0; i < imgs.length; i++) {
+			if(vehicleImg.equals(imgs[i])){
+				defaultSharedPreferences.edit().putString("105frame", frame).commit();
+				return;
+			}
+		}
+	}
+
 }
